The client can hand a reply back as text, bytes or a stream, but it cannot save one to disk. Anyone downloading a file must either hold the whole body in memory or write their own copy loop, and a loop cut off by a broken connection easily leaves half a file that looks finished.

We want downloads straight to a chosen file, both blocking and with a callback. The file must appear under its name only when complete, an older copy must survive a failed download, and a non-2xx reply must not write anything. Existing methods keep behaving as they do.

The class already covers several shapes of reply. getForBytes returns a byte array, executeInputStream returns the live byteStream of the body, and the asynchronous methods pass text or an InputStream to an IHttpCallBack. None of them ends with a file on disk. A caller who wants one has to finish the job, and each such caller has to get the same few details right: closing the stream, closing the output, and dealing with a body that breaks off halfway.

The byte array route is the easy one to use and the wrong one for anything large. Its return type says that the whole body sits on the heap before the caller can write the first byte. A 40 MB file therefore needs an array of that size on a device where the heap may be small. The stream route avoids this, but it moves the copy loop, the closing and the cleanup out to the caller, which is where the mistakes are likely to happen.

The mistake that worries me most is the half file. Suppose a body of 20000 bytes is copied from getAsynchronousCallBackInputStream straight into song.mp3 and the connection fails after 12000. The copy loop gets an IOException, but song.mp3 exists with 12000 bytes in it. Unless the caller remembers to delete it, the next check for the file's existence takes it for a finished download. If an older, good song.mp3 was there, it is already gone.

So the client itself should own the whole path from request to finished file. I want one private method, saveToFile, which takes a successful Response and a target, and both the blocking and the asynchronous entry point go through it. That keeps the rules about partial files in a single place. The blocking getForFile and the callback-based getAsynchronousCallBackFile are then thin, in the same way as the public methods around them.

For the partial file problem I write to a sibling whose name is the target's path plus ".part" and rename it once the output is closed. Writing to the target directly and deleting it on error would be shorter, but it destroys the older copy at the moment the output opens, and it leaves a misleading file if the process dies in the middle. With the sibling, the worst leftover is song.mp3.part, which no one mistakes for the real thing, and the next download to that target simply overwrites it.

The sibling lives in the same directory on purpose. A rename within one directory stays on one file system, so it does not turn into a copy, and on Android it replaces an existing target. A file in a general temporary directory could sit on another volume, where renameTo just returns false. Because renameTo reports trouble only through its return value, I check it and raise an IOException naming both paths; ignoring it would return a target that does not exist.

Running the same example through the new code: with 20000 bytes arriving in full, the loop copies at most 8192 bytes at a time into song.mp3.part, closes it, renames it, and getForFile returns the target. With the break after 12000 bytes, the read throws, the inner finally closes the output, the outer one deletes song.mp3.part and closes the body, and the IOException reaches the caller. song.mp3 is then either absent or exactly what it was before.

For a status outside 2xx I follow what executeInputStream does just above: close the body and return null. A 404 for song.mp3 gives null from getForFile, and saveToFile is never entered, so not even the part file is created. Throwing instead would arguably tell the caller more, but a download method that differs from its stream neighbour on this point would be a trap, and the null result is easy to document.

The asynchronous version has more to decide, because onResponse runs for every reply and the body still has to be read there. If saving fails at that point, throwing out of onResponse would not help the caller: OkHttp does not call onFailure after it has called onResponse, so the callback would hear nothing. I therefore catch the IOException and pass it to the same onFailure that handles a failed connection. Every download then ends in exactly one report to the callback.

The call to onResponseInBackgroud stays outside that try. If it were inside, an IOException escaping from the callback's own handling could be reported back to it as a download failure, giving it two outcomes for a single request. For a non-2xx reply the callback gets the real code and a null file, so it can tell a 404 from a success without losing the status. The content length is read before the body is consumed and passed along as the server declared it, which means it can be -1 when the length is unknown.

A null callback needs a rule too. Here the request has a purpose even when nobody listens, since the result is the file itself. So the body is saved regardless and only the report is skipped. It also means the body is always either closed in saveToFile, whether or not the copy finishes, or closed at once for a bad status, so no path through the new asynchronous code leaves it open.

There are limits I accept. Two downloads to the same target at the same moment would write the same part file and spoil each other; unique temporary names would prevent that, but they would pile up whenever the process is killed, so I state the restriction in the comment instead. I also leave out resuming with a Range request. Doing that safely needs a validator kept beside the partial data, otherwise two versions of a file could be joined. The parent directory must already exist, and a missing one surfaces as an IOException from opening the output.

Nothing that exists today has to change. NetWorkExcutor uses postForString, postForStringByJson and getForString, and none of these is touched, so it gets the same Response objects as before. The new methods build their request with buildRequest, as getForBytes does, and use the same client. The only other needs are the java.io classes for files and output, plus two private constants for the suffix and the buffer size.

Tests should run against a local mock server and a temporary directory. I would pin down a body longer than 8192 bytes arriving byte for byte, a 404 giving null with no file and no part file, and a connection cut mid-body giving an IOException while an older target keeps its content. The callback version needs the same three cases, with a check that exactly one of its two methods is called each time, and one run with a null callback that still leaves the finished file behind.

@@ -12,8 +12,11 @@
 import com.brabevel.http.RequestInterceptor;
 import com.brabevel.karaoke.debug.log.DebugLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
      */
     static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     /**
+     * Appended to the target's path while saveToFile is still writing the body.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Created when the class loads; with the private constructor, getInstance is the only way in,
      * so every caller shares one client, along with its connection pool and settings.
      */
@@ -99,6 +107,15 @@
 
     public byte[] getForBytes(String url) throws IOException {
         return executeReturnByte(buildRequest(url));
+    }
+
+    /**
+     * Downloads url into target and returns target, or null on a non-2xx status, in which case
+     * nothing is written. The directory must exist, and only one download at a time may use the
+     * same target.
+     */
+    public File getForFile(String url, File target) throws IOException {
+        return executeFile(buildRequest(url), target);
     }
 
     /**
@@ -136,6 +153,48 @@
         return response.body().byteStream();
     }
 
+    private File executeFile(Request request, File target) throws IOException {
+        Response response = this.client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return saveToFile(response, target);
+    }
+
+    /**
+     * Copies the body into a part file beside target and renames it once it is complete, so a
+     * broken download never shows up as target and an older target survives it. Always closes the
+     * body.
+     */
+    private File saveToFile(Response response, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        InputStream in = response.body().byteStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            in.close();
+        }
+        return target;
+    }
+
     /**
      * A null callBack still sends the request but drops the outcome. onResponse passes the status
      * for every reply, non-2xx included, and hands over the body stream, which the callback must
@@ -177,6 +236,39 @@
         });
     }
 
+    /**
+     * Saves the body before the callback runs; a failure while saving goes to onFailure like a
+     * failed connection. A non-2xx status is passed on with a null file. With a null callBack the
+     * file is still saved.
+     */
+    private void enqueueCallBackFile(final IHttpCallBack<File> callBack, Request request, final File target) {
+        this.client.newCall(request).enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                if (callBack != null) {
+                    callBack.onFailureInBackgroud(e);
+                }
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                long contentLength = response.body().contentLength();
+                File file = null;
+                if (response.isSuccessful()) {
+                    try {
+                        file = saveToFile(response, target);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                } else {
+                    response.body().close();
+                }
+                if (callBack != null) {
+                    callBack.onResponseInBackgroud(response.code(), contentLength, file);
+                }
+            }
+        });
+    }
+
     public void getAsynchronousCallBackInputStream(String url, IHttpCallBack<InputStream> callBack) {
         enqueueCallBackInputStream(callBack, buildRequest(url));
     }
@@ -191,6 +283,13 @@
 
     public void postAsynchronousCallBackString(String url, Map<String, String> params, IHttpCallBack<String> callBack) {
         enqueueCallBackString(callBack, buildPostRequest(url, params));
+    }
+
+    /**
+     * Same rules for target as getForFile; the callback receives the finished file.
+     */
+    public void getAsynchronousCallBackFile(String url, File target, IHttpCallBack<File> callBack) {
+        enqueueCallBackFile(callBack, buildRequest(url), target);
     }
 
     /**
